Cancelling the Validate settings dialog on a module that has no settings yet still leaves the module changed: it now carries a newly created value that nobody confirmed. Cancelling should leave such a module exactly as it was, while confirming and undoing keep working as they do today.

When the module has no value, the action creates one through createDrawElementValue and attaches it to the element straight away, before the dialog is even built. The dialog itself only writes into a copy of the properties, so for a module that already has settings a cancel is harmless. For a module without any, the attachment has already happened, and nothing under the isCanceled check takes it back. The cause is simply that a change to the element is made ahead of the user's decision.

I want the fresh value to stay local while the dialog is open and to be attached only once the dialog is confirmed. The copy for the dialog comes from the local variable, so it does not need the element to hold the value. The alternative is to attach early and set the value back to null on cancel, but that briefly alters the element and relies on the setter accepting null. Not touching the element at all is simpler and safer.

The old undo snapshot has to move along with this. If it stayed ahead of the dialog, it would be taken from an element whose value is still null, and whether keepOldDrawElementValues copes with that would need checking. Taken after the attachment but before the properties are cleared, it captures the same state as now: the fresh value for a new module, the existing settings otherwise. Besides the drawing surface and the variable definitions, the dialog receives only the copy of the settings, so waiting until it closes should not alter what the snapshot holds.

Take a module whose getDrawElementValue returns null. Today, after a cancel it returns the created value; with the change it still returns null. On confirm, both versions end with the created value attached and filled from the dialog's copy. A module that already has a value keeps that same object either way, since the attachment is guarded by a null check. A test should pin down the cancel case for a module without a value, and that the old snapshot on confirm precedes the replacement of the properties.

@@ -53,18 +53,13 @@
 		List<VariableDefinition> variableDefinitions = VariableHelper.getVariableDefinitions(drawSurface.getCurrentWorkflowTreeNode().getWorkflow(), drawSurface, drawElement);
 		DrawElementValue drawElementValue = drawElement.getDrawElementValue();
 		if (drawElementValue == null) {
-			// A module without settings gets a fresh value attached first, so the code below can
-			// always read its properties.
+			// A module without settings gets a fresh value, so the code below can always read its
+			// properties. It is attached only on confirm, so cancelling leaves the module as it was.
 			drawElementValue = drawSurface.createDrawElementValue();
-			drawElement.setDrawElementValue(drawElementValue);
 		}
 		// The dialog writes into this copy only; the element's own properties stay unchanged until
 		// the user confirms.
 		MapProperty validateSettings = drawElementValue.getProperties().copy();
-		UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
-		// The old snapshot is taken before the dialog opens, so it holds the settings as they were
-		// before editing.
-		undoableEdit.keepOldDrawElementValues(new DrawElement[] { drawElement });  
 		IBISValidateSettingsEditDialog dialog = new IBISValidateSettingsEditDialog(drawSurface, new ArrayList<>(variableDefinitions), validateSettings);
 		dialog.pack();
 		dialog.pack();
@@ -72,6 +67,14 @@
 		dialog.setVisible(true);
 		// The dialog's result is read as soon as setVisible returns.
 		if(!dialog.isCanceled()) {
+			if (drawElement.getDrawElementValue() == null) {
+				// The fresh value created above becomes part of the module now.
+				drawElement.setDrawElementValue(drawElementValue);
+			}
+			UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
+			// The old snapshot is taken before the properties are replaced, so it holds the settings
+			// as they were before editing. It needs the value to be attached already.
+			undoableEdit.keepOldDrawElementValues(new DrawElement[] { drawElement });
 			// Clearing first makes the copy replace the old settings entirely, so keys dropped in
 			// the dialog do not survive.
 			drawElementValue.getProperties().clear();
